Directional focus search returns null as soon as nothing lies further in the direction asked for, so a caller with a closed row or column of items has no way to carry focus round to the other end. Let callers of findNextByRect opt in to wrapping. When the ordinary search finds nothing, focus should go to the farthest item on the opposite side that shares the current row or column, with the better centred one preferred on a tie. If there is none, the result stays null. Existing calls must compile and behave exactly as before.

Today findNextByRect ends with a bare return of closest, and the comment above it says that this is null when no item lies in the direction of focus, including for an empty container. Besides the container, its accessor and the rect source, the signature takes the selected item, its rect and a direction, and nothing more. A caller therefore cannot say what should happen at the end of a row; it gets null and has to invent the rest itself.

That rest is geometry, and geometry is this class's job. To wrap correctly, a caller has to walk the container again, fetch every rect, decide which items are behind the current one, and decide which of them belong to the same row or column. The pieces needed for those decisions are static helpers here, so the wrapped lookup belongs next to the direct one.

Take three items in one row: A at (0,0,100,50), B at (100,0,200,50) and C at (200,0,300,50). With C selected and FOCUS_RIGHT, no other item reaches past C's right edge, so closest is never assigned and the method returns null. With wrapping requested, the same direct search still finds nothing, and the second lookup then runs towards the left. A's far edge is 200 away from C's left edge and B's is 100 away, so A is returned.

I make this an extra boolean at the end of the parameter list, and keep the six-argument form as a method that passes false. Simply extending the existing signature would break every call that compiles now. With the old form delegating, those calls go through the same search and come out at the same return of closest. I call the flag isWrapEnabled because the ordered traversal in this class probably uses that name already; that is worth a glance to confirm.

The order of the two lookups matters. I only wrap when the direct search has come back empty, so turning the option on never replaces an answer the caller would have had without it. The cost is that in a ragged grid a short row may not wrap, because the direct search can still find something further along in another row. I accept that: the option says what to do instead of null, and does not redefine what the closest item is.

One alternative is to move the source rect to just outside the opposite edge of the container's contents and run the normal search again. It is tempting because it reuses the ranking whole. But that ranking is meant for picking a near neighbour, and it probably lets an item from another row win when nothing better is there. For a wrap that is the wrong outcome: focus should not leave the row because the row ended.

The scoring is a second reason against that alternative. The comment in score says that its arithmetic is int and that 13 times the squared gap leaves the int range once the gap passes 12852. A wrapped search measures across the full length of the content, which is exactly where long gaps turn up. Comparing plain edge differences needs no squaring, so findWrapTarget keeps clear of that limit for any ordinary coordinates.

So the rule for the wrapped lookup is simple. Among the items that lie in the opposite direction and share the row or column, take the one whose far edge is farthest away. If two are equally far, take the one whose centre is closer to the source across the direction. If that is equal too, the earlier item in the container stays, since both comparisons are strict.

Sharing a row needs its own test. The existing isInBeam probably counts edges that merely touch, which is sensible for a lenient direct search, but in a grid without spacing it would make neighbouring rows look like one. Suppose C at (200,0,300,50) is alone in its row and D sits at (0,50,100,100) below it. D's top equals C's bottom, so a strict comparison rejects D, and wrapping right from C gives null and does not drop to the next row.

The strict test still accepts an overlap of a single pixel. In a staggered layout a barely overlapping item that is farther away therefore beats a well aligned one that is nearer. I could demand some minimum share of overlap, but any such fraction would be an arbitrary number, and layouts with clean rows and columns do not need it. The centre comparison settles the common tie, where several small items stand at the same far edge.

The opposite direction needs a small mapping as well, left to right and up to down and back. I write it as a helper with the same IllegalArgumentException that the other direction switches throw. An unsupported direction passed to findNextByRect should be refused by that method before the wrapped lookup is reached, so the exception a caller sees there should not change.

The selected item is skipped by identity, and the wrapped lookup does the same so that it never hands back the starting item. Should a container produce a fresh object for the same entry each time, the rect test should guard against it too, because an ordinary rect does not extend past itself. An empty container or a single item gives null with the flag on, just as with it off.

Two comments would otherwise become misleading. The return description promises null if none exists, which now has to allow for the wrapped item when wrapping is on, and the remark before the final return has to say that null is no longer the only result once the direct search is empty. I reword both where they stand, and describe the flag among the parameters.

Tests should pin the three-item row in both horizontal directions and a column in both vertical ones, each with the flag on and off, and check that the six-argument form still gives null at the end. Beyond that I want the touching-row case that must stay null, a direct neighbour that must win over a wrapped item, and two items sharing a far edge where the better centred one is chosen. The empty container rounds it off.

@@ -175,15 +175,9 @@
     }
 
     /**
-     * Find the closest object in the specified direction.
-     *
-     * @param container  The container holding the items.
-     * @param accessor   Access to the items of the container.
-     * @param rectSource The source of rectangles for the items.
-     * @param selected   The currently selected item (or null)
-     * @param selectedR  The rect of the currently selected item
-     * @param direction  The direction to look
-     * @return The next focusable item or null if none exists.
+     * Find the closest object in the specified direction, without wrapping.
+     *
+     * @see #findNextByRect(Object, ListAccessor, RectProvider, Object, Rect, int, boolean)
      */
     public static <L, T> T findNextByRect(
             L container,
@@ -193,6 +187,32 @@
             Rect selectedR,
             int direction
     ) {
+        return findNextByRect(
+                container, accessor, rectSource, selected, selectedR, direction, false);
+    }
+
+    /**
+     * Find the closest object in the specified direction.
+     *
+     * @param container  The container holding the items.
+     * @param accessor   Access to the items of the container.
+     * @param rectSource The source of rectangles for the items.
+     * @param selected   The currently selected item (or null)
+     * @param selectedR  The rect of the currently selected item
+     * @param direction  The direction to look
+     * @param isWrapEnabled Whether to continue from the opposite side of the same row or column
+     *                   when nothing lies in the direction
+     * @return The next focusable item, or the wrapped one if enabled, or null if none exists.
+     */
+    public static <L, T> T findNextByRect(
+            L container,
+            ListAccessor<L, T> accessor,
+            RectProvider<T> rectSource,
+            T selected,
+            Rect selectedR,
+            int direction,
+            boolean isWrapEnabled
+    ) {
         // initialize the best candidate to something impossible
         // (so the first plausible view will become the best choice)
         final Rect bestCandidateRect = new Rect(selectedR);
@@ -241,8 +261,61 @@
             }
         }
 
+        // Wrapping only replaces a null result, so it never overrides an item that lies in the
+        // direction of focus.
+        if (closest == null && isWrapEnabled) {
+            return findWrapTarget(container, accessor, rectSource, selected, selectedR, direction);
+        }
+
         // Null when no item lies in the direction of focus, including when the container is empty.
         return closest;
+    }
+
+    /**
+     * Find the item that focus reaches when it leaves the selected row or column in the given
+     * direction and comes back in from the opposite side.
+     *
+     * @return The farthest item on the opposite side, or null if the row or column has none.
+     */
+    public static <L, T> T findWrapTarget(
+            L container,
+            ListAccessor<L, T> accessor,
+            RectProvider<T> rectSource,
+            T selected,
+            Rect selectedR,
+            int direction
+    ) {
+        final int opposite = getOppositeDirection(direction);
+        T farthest = null;
+        int farthestDistance = 0;
+        int farthestCenter = 0;
+
+        int length = accessor.size(container);
+        Rect candidateRect = new Rect();
+        for (int i = 0; i < length; i++) {
+            T target = accessor.getItem(container, i);
+            if (target == selected) {
+                continue;
+            }
+
+            rectSource.fillRect(target, candidateRect);
+            if (!isCandidate(selectedR, candidateRect, opposite)
+                    || !isOverlappingBeam(direction, selectedR, candidateRect)) {
+                continue;
+            }
+
+            // The far edge decides; on a tie the better centered item wins.
+            int distance = getEdgeDifference(opposite, selectedR, candidateRect);
+            int center = getCenterDistance(direction, selectedR, candidateRect);
+            if (farthest == null || distance > farthestDistance
+                    || (distance == farthestDistance && center < farthestCenter)) {
+                farthest = target;
+                farthestDistance = distance;
+                farthestCenter = center;
+            }
+        }
+
+        return farthest;
     }
 
     /**
@@ -404,6 +477,23 @@
     }
 
     /**
+     * Does the candidate share a part of the beam path of source? Rectangles that only touch the
+     * border of the beam do not count, so adjoining rows or columns stay separate.
+     */
+    public static boolean isOverlappingBeam(int direction, Rect source, Rect candidate) {
+        switch (direction) {
+            case View.FOCUS_LEFT:
+            case View.FOCUS_RIGHT:
+                return candidate.bottom > source.top && candidate.top < source.bottom;
+            case View.FOCUS_UP:
+            case View.FOCUS_DOWN:
+                return candidate.right > source.left && candidate.left < source.right;
+        }
+        throw new IllegalArgumentException("direction must be one of "
+                + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+    }
+
+    /**
      * Get the gap between source and candidate. If the regions overlap, the
      * gap is negative and equals the negative value of the overlap.
      *
@@ -485,6 +575,21 @@
             case View.FOCUS_DOWN:
                 return Math.abs((source.left + source.width() / 2) -
                         (dest.left + dest.width() / 2));
+        }
+        throw new IllegalArgumentException("direction must be one of "
+                + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+    }
+
+    public static int getOppositeDirection(int direction) {
+        switch (direction) {
+            case View.FOCUS_LEFT:
+                return View.FOCUS_RIGHT;
+            case View.FOCUS_RIGHT:
+                return View.FOCUS_LEFT;
+            case View.FOCUS_UP:
+                return View.FOCUS_DOWN;
+            case View.FOCUS_DOWN:
+                return View.FOCUS_UP;
         }
         throw new IllegalArgumentException("direction must be one of "
                 + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
